Chapter images are laid out purely from the width and height that the item carries. If the width is 0, the view falls back to the unscaled height and the picture is stretched. If the height is 0, the view collapses to one pixel or to nothing, so the page is effectively missing. Such items should reserve a sensible space, then take their true proportions once the picture has loaded, keeping the current zoom. The containing viewer must be able to learn how much the height changed, so it can correct its totals. Items with a complete size must keep today's layout.

The size of this view is settled in the constructor, before anything has been fetched. The constructor copies image.width and image.height, replaces the width with the shorter side of the screen, and computes the height as height * width / image.width + 1. That is correct as long as both numbers in the item are real. Nothing checks that they are, and nothing corrects the result later, when the loaded drawable could supply the true proportions.

With a width of 0, the division throws after width has already been set to the screen width. The catch block prints the stack trace and height keeps its raw value. An item of 0x1200 on a screen whose shorter side is 1080 therefore gets a 1080x1200 view. If the picture is really 800x1200, the proportional height is 1621, so FIT_XY squeezes it vertically.

A missing height is worse. An item of 800x0 gives 0 * 1080 / 800 + 1, which is a view one pixel high. An item of 0x0 throws and leaves a layout height of 0. Glide's view target waits for a positive size before it starts, so in the 0x0 case the request issued by into(this) probably never begins, and no later result can rescue the layout.

setDisplayMode repeats the same formula with the same catch, so it reproduces the bad size each time it runs. For the 0x0 item and a paramWidth of 1080, visualHeight stays 0 and the returned height is 1080 * 0 / 1080 + 1, which is 1. Repairing only the constructor would therefore last until the first display mode change. Both places need one shared rule for turning a width into a height.

I put that rule in getHeightForWidth. If both original dimensions are positive, it uses the existing expression including the +1, so an 800x1200 item still gets 1621 at width 1080. If only the height is usable, it returns that height, which is what a zero width yields today. If the height is unusable, it returns the width, so the view reserves a square. The explicit check replaces the two catch blocks, because the zero division was the failure they absorbed, and a stack trace for each unsized item has no further use.

The real proportions come from the drawable passed to onResourceReady. adoptLoadedSize reads intrinsicWidth and intrinsicHeight, stores them as the original size and recomputes mImageHeight. Only the ratio matters to the formula, so a downsampled bitmap serves as well as a full one, apart from rounding. An alternative is to switch the view to wrap its content, but setScaleLayout and setDisplayMode both work with explicit pixel sizes, so a wrapped height would fight them.

The first request for an unsized item also needs its own dimensions. If Glide fitted the picture into the reserved square, a tall page would be decoded far too small and would then be stretched to its corrected height. I therefore override the request with mImageWidth and Target.SIZE_ORIGINAL while the size is unknown, which bounds the width and leaves the height free. Once the size has been adopted, later loads use the view's own dimensions again. The one compromise is that a first load at a zoom above 1 is bounded by the unscaled width, so it can look slightly softer until the view reloads.

The listener can run more than once, because the request has thumbnail(1.0f) and the same view can be shown again. adoptLoadedSize returns immediately when a complete size is already known, so only the first usable result counts, and an item that arrives with a complete size is never overruled by its bitmap. A drawable without an intrinsic size reports -1, and in that case the reserved size simply stays.

The zoom has to survive the correction. setScaleLayout already records mScaleFactor and computes both layout dimensions from mImageWidth and mImageHeight, so calling it again with the stored factor gives the right result. I follow it with requestLayout, because the correction happens when a load finishes and not during a resize driven by the container. setDisplayMode lays the view out unscaled, however, so it must also set mScaleFactor back to 1.0f. Otherwise a picture that arrives after a display mode change would bring back the previous zoom.

mImageHeightPort and mImageHeightLand are another trap. setDisplayMode fills each of them once per orientation, so a call made before the picture arrives would cache a height based on the reserved size. With a 0x0 item and paramWidth 1080 that value is 1080 * 1080 / 1080 + 1, which is 1081. Adopting the loaded size sets both back to 0, and the next call for an 800x1200 picture returns 1080 * 1621 / 1080 + 1, which is 1622.

ComicViewerContentsViewLayout passes mTotalHeight to the constructor and calls setScaleLayout with mScaleCount, so the container does its own height bookkeeping. A view that grows later makes that total wrong, and the view cannot repair it. I expose a nullable onHeightCorrected callback that receives the view and the signed difference at the current scale. It defaults to null, so existing construction is unaffected. The container still has to be checked and probably taught to set it, because until then its totals stay at the reserved height for unsized items.

I considered announcing the change through an event, as a failed load does, but a callback reaches exactly the container that owns the view and needs no new event name. I also leave mImagePosY alone. It is the position given at construction, and only the container knows which images above this one have changed height.

As a worked example, take an item of 0x0 on a 1080 short side whose picture is 800x1200. Today the layout is 1080x0. With the new rule it starts at 1080x1080, and after loading it becomes 1080x1621, with a reported difference of 541. At scale 1.5 the reserved height is 1620 and the corrected height is 2431, so the difference is 811. For a 0x1200 item the reserved height stays 1200 and the difference at scale 1 is 421.

Tests should pin down that an 800x1200 item gets the height 1621 from both the constructor and setDisplayMode, and that its callback never fires. For unsized items they should cover 0x0, 800x0 and 0x1200, a second onResourceReady that changes nothing, and a drawable reporting -1. Two orderings also deserve a case each: setScaleLayout before the load, where the zoom is kept, and setDisplayMode before the load, where the next call must return the recomputed height.

@@ -4,7 +4,9 @@
  * height above it, and from these computes an aspect-preserving layout size and stores the URL;
  * nothing is fetched until setVisible(true) or loadImage runs. setVisible drops the request and
  * bitmap when hidden and reloads them when shown again. setDisplayMode and setScaleLayout resize
- * the view later from the stored original and current sizes.
+ * the view later from the stored original and current sizes. An item without a usable width or
+ * height only reserves space at first; the first loaded drawable then supplies the missing
+ * proportions, and onHeightCorrected reports by how much the view's height changed.
  */
 package io.drasavia.ui.chapter.contentviewer.item
 
@@ -46,11 +48,19 @@
     private var mOriginTotalHeight = 0
     /**
      * Heights cached per orientation by setDisplayMode; 0 means not yet computed, so each is
-     * worked out only on the first call for that orientation.
+     * worked out only on the first call for that orientation. Both go back to 0 when the original
+     * size is taken from a loaded drawable.
      */
     private var mImageHeightPort: Int = 0
     private var mImageHeightLand: Int = 0
 
+    /**
+     * Called after a loaded drawable has corrected the height of an item that came without a
+     * usable size. heightDelta is the signed change in pixels at the current scale, so a container
+     * can add it to the heights it keeps. It is never called for items with a complete size.
+     */
+    var onHeightCorrected: ((view: DetailImageView, heightDelta: Int) -> Unit)? = null
+
     var requestManager: GlideRequests? = null
 
     /**
@@ -73,24 +83,13 @@
 
         this.requestManager = requestManager
 
-        var width: Int
-        var height: Int
-
-        width = image.width
-        height = image.height
-        mOriginImageWidth = width
-        mOriginImageHeight = height
+        mOriginImageWidth = image.width
+        mOriginImageHeight = image.height
         mOriginTotalHeight = totalHeight
-        // If image.width is 0 the division throws after width was already set, so the view gets
-        // the screen width with the unscaled original height.
-        try {
-            width = getScreenWidthForPortraitLandscape(context)
-            // The +1 rounds up the truncated division, e.g. an 800x1200 image on a 1080 short side
-            // gives 1200*1080/800+1 = 1621.
-            height = height * width / image.width + 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+
+        // For an item without a usable size this only reserves space until the image is loaded.
+        val width = getScreenWidthForPortraitLandscape(context)
+        val height = getHeightForWidth(width)
 
         val params: ViewGroup.LayoutParams =
             FrameLayout.LayoutParams(width, height)
@@ -110,6 +109,56 @@
         // Returns the shorter side in either orientation, e.g. a 2340x1080 landscape screen gives
         // 1080.
         return if (context.resources.displayMetrics.heightPixels > context.resources.displayMetrics.widthPixels) context.resources.displayMetrics.widthPixels else context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * True once both original dimensions are usable, whether they came from the item or from a
+     * loaded drawable.
+     */
+    private fun hasOriginSize(): Boolean = mOriginImageWidth > 0 && mOriginImageHeight > 0
+
+    /**
+     * Returns the unscaled layout height for the given width. While the original size is
+     * incomplete this is the space to reserve: the item's own height if it has one, else a square.
+     */
+    private fun getHeightForWidth(width: Int): Int {
+        return when {
+            // The +1 rounds up the truncated division, e.g. an 800x1200 image on a 1080 short side
+            // gives 1200*1080/800+1 = 1621.
+            hasOriginSize() -> mOriginImageHeight * width / mOriginImageWidth + 1
+            mOriginImageHeight > 0 -> mOriginImageHeight
+            else -> width
+        }
+    }
+
+    /**
+     * Takes the original size from a loaded drawable if the item did not supply a usable one, and
+     * resizes the view at its current scale. Only the ratio of the two dimensions matters, so a
+     * downsampled bitmap serves as well as the full image.
+     */
+    private fun adoptLoadedSize(resource: Drawable) {
+        if (hasOriginSize()) return
+
+        val loadedWidth = resource.intrinsicWidth
+        val loadedHeight = resource.intrinsicHeight
+        // A drawable without a size of its own reports -1; the reserved space then stays.
+        if (loadedWidth <= 0 || loadedHeight <= 0) return
+
+        val previousHeight = (mImageHeight * mScaleFactor).toInt()
+
+        mOriginImageWidth = loadedWidth
+        mOriginImageHeight = loadedHeight
+        mImageHeight = getHeightForWidth(mImageWidth)
+        // Heights cached so far were based on the reserved space.
+        mImageHeightPort = 0
+        mImageHeightLand = 0
+
+        val height = setScaleLayout(mScaleFactor)
+        requestLayout()
+
+        if (height != previousHeight) {
+            onHeightCorrected?.invoke(this, height - previousHeight)
+        }
     }
 
     override fun destroy() {
@@ -131,6 +180,12 @@
                     ?.diskCacheStrategy(DiskCacheStrategy.ALL)
                     ?.skipMemoryCache(true)
                     ?.thumbnail(1.0f)
+                    ?.let { request ->
+                        // The reserved space says nothing about the real proportions, so only the
+                        // width may limit the decoded size until they are known.
+                        if (hasOriginSize()) request
+                        else request.override(mImageWidth, Target.SIZE_ORIGINAL)
+                    }
                     ?.listener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -163,6 +218,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            adoptLoadedSize(resource)
                             // Returning false lets Glide set the drawable into this view.
                             return false
                         }
@@ -207,23 +263,19 @@
 
     // Sizes the view to the screen width and returns the image height scaled to paramWidth for the given orientation.
     fun setDisplayMode(paramWidth: Int, isPortrate: Boolean): Int {
-        var visualHeight: Int
         val visualPosY: Int
 
         val scaleWidth = paramWidth
-        var width = mOriginImageWidth
-        visualHeight = mOriginImageHeight
 
         visualPosY = mImagePosY * scaleWidth / mImageWidth
 
-        try {
-            // Width is always the screen's shorter side; paramWidth only scales the returned
-            // height.
-            width = getScreenWidthForPortraitLandscape(context)
-            visualHeight = mOriginImageHeight * width / mOriginImageWidth + 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Width is always the screen's shorter side; paramWidth only scales the returned height.
+        val width = getScreenWidthForPortraitLandscape(context)
+        val visualHeight = getHeightForWidth(width)
+
+        // The view is laid out unscaled below, so a size adopted later must not bring back an
+        // earlier scale.
+        mScaleFactor = 1.0f
 
         layoutParams.width = width
         layoutParams.height = visualHeight
@@ -244,8 +296,9 @@
     }
 
     /**
-     * Scales from the last size set by the constructor or setDisplayMode, not the previous scaled
-     * size, so calls don't compound; e.g. height 1621 at 1.5 gives 2431 after truncation.
+     * Scales from the last unscaled size set by the constructor, setDisplayMode or a loaded
+     * drawable, not the previous scaled size, so calls don't compound; e.g. height 1621 at 1.5
+     * gives 2431 after truncation.
      */
     fun setScaleLayout(scaleCount: Float): Int {
 
